The shared test host is harder to follow than it needs to be. The counted background thread that update tasks run on is spread over two fields, a lambda inside the setup method, the teardown and the settle loop, so its one rule (count up before queueing, count down in a finally) is easy to break when any of those places changes. The row reader builds a joined string at every level of the view tree and then tests it again for emptiness. I want both pieces to be simpler to read, with exactly the same behaviour for every test that uses them.

Two parts of this base class are more tangled than what they do calls for. I want each to become one piece that can be read on its own, while every test keeps seeing exactly what it sees today.

The first part is the background thread. Its state is the field runningTasks, an AtomicInteger created with each test instance, and the field background, an ExecutorService created in setUpHost. The counting rule lives in a lambda passed to ShadowPausedAsyncTask.overrideExecutor inside setUpHost: the count goes up, the task is handed to the executor, and a finally brings the count down. tearDownHost calls shutdownNow on the executor, and settle reads runningTasks.get() > 0 twice. So one idea, a thread that counts the tasks given to it, is spread over two fields and three methods. The comment that explains the ordering sits inside the setup method, far from settle, which is the code that depends on it.

I plan to collect this into a private static nested class, CountedThread, that implements java.util.concurrent.Executor. It owns the single-thread executor and the counter. Its execute method does exactly what the lambda does now: it increments, then submits a wrapper that runs the task and decrements in a finally. It also has busy(), which returns whether the count is above zero, and stop(), which calls shutdownNow. The test class keeps one field, background, of this type. setUpHost creates it and passes it straight to overrideExecutor, tearDownHost calls stop(), and settle asks background.busy() where it now reads the counter.

The lambda works today because the parameter of overrideExecutor is an Executor. A named class that implements the same interface can therefore be passed in the same spot, and the shadow sees nothing different. The comment on why the count rises before queueing moves to the class's own Javadoc, where it describes the class's contract and not one line of setup.

I thought about keeping the fields and pulling only the lambda body out into a private method. That would shorten setUpHost but still leave the counter and the executor as loose fields read from three places. With the nested class, settle no longer knows the count exists. It only asks whether anything is busy, and that is the question its comment is about. Making the class static keeps it from capturing the test instance. It needs nothing from the test except to be created in setUpHost.

Lifetime and order stay as they are. runningTasks used to be created with the instance and background in setUpHost. Now both are created together in setUpHost, once per test, which is the same lifetime because JUnit makes a new instance for each test. The static GroupRingtoneService.updating flag is still reset between creating the thread and installing the executor, so nothing can reach the executor before the flag is cleared. If a task is ever submitted after stop(), the inner execute throws RejectedExecutionException after the count has gone up. That is what happens today, because the lambda increments before calling background.execute. I am not changing that case.

Here is settle with one task in flight, before and after. Today the first pass reads runningTasks as 1, so wasRunning is true. The looper idles, the thread yields, and the loop repeats whatever the count is. On a later pass the task has finished and the count is 0, so wasRunning is false, the looper drains what the task posted, and if the count is still 0 the loop ends. With the new code busy() returns true on the first pass and false once the finally has run, so the passes are identical. The condition wasRunning || busy() reads the same as the old one with the field access swapped for a method call.

The second part is the row reader. rows calls list.getAdapter() in the loop condition and again in the body, and texts walks the tree recursively. A TextView gives its text. Any other view is cast to ViewGroup, each child is read recursively, a child's result is kept only if it is not empty, and the kept results are joined with " | ". So a nested group produces a string that is already joined, which the parent checks for emptiness and then joins again with the same separator. The answer is correct only because joining joined strings with the same separator gives the same result as joining once over the flat sequence.

I want to make that flat sequence explicit. A new private helper, collectTexts, walks the tree depth first and adds each non-empty TextView text to a list it is given. rows creates the list for each row, calls the helper, and joins once with " | ". The adapter is read into a ListAdapter local first, so it is fetched once and the loop reads plainly. The texts method goes away. It is private, so no other code can depend on it. rows keeps its protected static signature and its Javadoc.

I need to check that the output is the same in every case. A row that is a group holding TextViews "Family" and "Bells" gives "Family | Bells" both ways. Now a nested row: a group with TextView "Alice" and an inner group holding an empty TextView and TextView "No ringtone assigned". Today the inner group drops the empty text and returns "No ringtone assigned", and the outer group joins that with "Alice" to give "Alice | No ringtone assigned". The new walk collects "Alice" and "No ringtone assigned" and joins them once, which gives the same string. An inner group whose TextViews are all empty returns "" today and is dropped, and under the new walk it adds nothing, so it also disappears. A row view that is a single TextView with text gives that text both ways. If its text is empty, today's code returns "" directly, and the new code joins an empty list, which is also "". A view that is neither a TextView nor a ViewGroup still fails with a ClassCastException on the cast, as it does now. The row strings the main activity tests compare against, such as "All contacts | No ringtone assigned", therefore come out unchanged.

The Javadoc for texts described the depth-first walk, the cast of non-text views and the dropping of empty texts. All of that is still true of the new helper, so I carry it over with one change: it now says the helper gathers the texts of its TextViews in order.

Two imports are needed, java.util.concurrent.Executor for the nested class and android.widget.ListAdapter for the local in rows. Executors and ExecutorService remain in use inside CountedThread. AtomicInteger remains in use there too, and Thread.yield in settle is unaffected.

No new test is needed, because every subclass already relies on this host. The update-task tests call settle after starting work, and the main activity tests read rows and start the requested service, which calls settle as well. Those tests pin down both paths: if the counting rule were broken, settle would return while a task was still running and the row assertions would fail intermittently, and if the flattened walk differed from the recursive one, the joined row strings would no longer match.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,36 +48,23 @@
 	protected Application app;
 	protected ContactsStandIn contacts;
 	protected MediaStandIn media;
-	private final AtomicInteger runningTasks = new AtomicInteger();
-	private ExecutorService background;
+	private CountedThread background;
 
 	@Before
 	public void setUpHost() {
 		app = RuntimeEnvironment.getApplication();
 		contacts = ContactsStandIn.install();
 		media = MediaStandIn.install();
-		background = Executors.newSingleThreadExecutor();
+		background = new CountedThread();
 		// The flag is static and outlives each test instance, so it is reset here.
 		GroupRingtoneService.updating = false;
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			// The count goes up before the task is queued, so settle never sees a submitted task
-			// as finished. The finally brings the count down even when the task throws.
-			runningTasks.incrementAndGet();
-			background.execute(() -> {
-				try {
-					task.run();
-				}
-				finally {
-					runningTasks.decrementAndGet();
-				}
-			});
-		});
+		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
 	@After
 	public void tearDownHost() {
 		// Stops the thread and interrupts any task still running when the test ends.
-		background.shutdownNow();
+		background.stop();
 	}
 
 	/**
@@ -85,12 +74,12 @@
 	protected void settle() {
 		boolean wasRunning;
 		do {
-			wasRunning = runningTasks.get() > 0;
+			wasRunning = background.busy();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Yielding gives the background thread a chance to finish or post before the count is
 			// read again.
 			Thread.yield();
-		} while (wasRunning || runningTasks.get() > 0);
+		} while (wasRunning || background.busy());
 	}
 
 	/** Starts the service that the app asked for, with the intent it sent. */
@@ -122,29 +111,65 @@
 
 	/** Each row of a list as "first text | second text ...". */
 	protected static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(adapter.getView(i, null, list), texts);
+			rows.add(String.join(" | ", texts));
 		}
 		return rows;
 	}
 
 	/**
-	 * Walks the view tree depth first. A TextView gives its text, any other view is read as a
-	 * ViewGroup, and empty texts are dropped, so a row reads as just its filled lines.
+	 * Walks the view tree depth first and gathers the texts of its TextViews in order. Any other
+	 * view is read as a ViewGroup, and empty texts are dropped, so a row reads as just its filled
+	 * lines.
 	 */
-	private static String texts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+			return;
 		}
 		ViewGroup group = (ViewGroup) view;
-		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
-			String child = texts(group.getChildAt(i));
-			if (!child.isEmpty()) {
-				texts.add(child);
-			}
+			collectTexts(group.getChildAt(i), texts);
 		}
-		return String.join(" | ", texts);
+	}
+
+	/**
+	 * One background thread that counts the tasks given to it. The count goes up before a task
+	 * is queued, so settle never sees a submitted task as finished. The finally brings the count
+	 * down even when the task throws.
+	 */
+	private static final class CountedThread implements Executor {
+		private final ExecutorService thread = Executors.newSingleThreadExecutor();
+		private final AtomicInteger running = new AtomicInteger();
+
+		@Override
+		public void execute(Runnable task) {
+			running.incrementAndGet();
+			thread.execute(() -> {
+				try {
+					task.run();
+				}
+				finally {
+					running.decrementAndGet();
+				}
+			});
+		}
+
+		/** Whether a task given to this thread has not finished yet. */
+		boolean busy() {
+			return running.get() > 0;
+		}
+
+		/** Stops the thread and interrupts any task still running. */
+		void stop() {
+			thread.shutdownNow();
+		}
 	}
 }
